The three buttons on the key management panel, New, Delete and Help, are each set up by hand with the same run of steps, and the copies have drifted apart. Help is even built twice: a first button is created and given its mnemonic, then thrown away for a second one. The rule for when Delete is usable is also spelled out as two opposite branches. Please have the button set-up described once and the Delete rule stated once, so that a later change cannot miss a copy. Texts, mnemonics, action handling and enabled states must stay as they are.

Each of the three buttons needs the same four things: a text from ResourceManager, a mnemonic, an action command, and this panel as its listener. Today every button spells those out for itself. New and Delete do it in two adjacent runs of calls that differ only in the resource key, the key code and the command string. Help does it too, but its calls are split, with the text and mnemonic set at one point and the command and listener attached only after the button has been added to contentPanel.

Help also has a plain leftover. The field is initialised with a new JButtonFocus, the constructor sets VK_H on it, and later the field is assigned another JButtonFocus with the same text and the same mnemonic. Only the second one gets the HelpButton command and the listener, and only the second one goes into the layout. The first is never of any use. It does no harm when the panel runs, but someone who changes the mnemonic in the constructor would see no effect and have to work out why.

The cause is simply that there is no single place that says what a button on this panel is. I want one private method, createButton, which takes the resource key, the mnemonic and the action command and returns a configured JButtonFocus. It has to be an instance method, because it registers this panel as the listener. Help, New and Delete then become one call each, and the values that really differ sit next to each other.

The alternative the code suggests is to tidy only the Help button by deleting the early construction. That removes the dead object but leaves three copies of the same sequence, which is how the drift came about. Going the other way, I could attach a separate listener to each button and drop the command strings, but that changes how clicks are dispatched and is far more than this needs. Keeping the commands HelpButton, NewTargetButton and RemoveButton exactly as they are means the dispatching code has no reason to change.

Taking Help as an example, the present lines create two objects for the one button. The first has the text for help.Button.Text and VK_H but no listener, and the second has the same text and mnemonic plus the command HelpButton and the listener. With the new lines there is one object, returned by createButton("help.Button.Text", KeyEvent.VK_H, "HelpButton"), carrying all four settings before it is added to the panel. What the user sees and what a click delivers are the same.

Order needs a moment's thought. The field no longer has an initialiser, so helpButton is null until the content panel is being built. The constructor's only use of it there is the mnemonic call, which goes away with the early object, and the assignment still comes before contentPanel.add(helpButton, gbc). Setting the command and listener before the button joins the layout instead of just after makes no difference, since no click can arrive while the panel is still under construction.

New has one extra call, setEnabled(true). A Swing button starts out enabled, and Help has never made that call, so I do not carry it into the shared method. JButtonFocus probably leaves that default alone, as the Help button already depends on it. Delete is the one that differs: it must start disabled, and its own setEnabled(false) with the comment above it stays right after its creation. I prefer that to an enabled parameter, which two of the three callers would pass only to repeat the default.

The other piece of button code said twice is the selection handler. When the selection has settled, it tests getSelectedIndex() against -1 and calls setEnabled(false) in one branch and setEnabled(true) in the other. That is a single condition, so I pass it directly as the argument. With no key selected the index is -1, the present code takes the first branch and disables Delete, and the new expression -1 != -1 is false, which disables it too. With index 2 the present code takes the else branch, and 2 != -1 gives true. The getValueIsAdjusting() guard around it stays, so interim events are still ignored.

Nothing changes for the rest of the program. The panel is obtained through KeystorePanel.getInstance() when a permanent tab is set up, and that call is untouched. The new method is private, and the helpButton field was private already. No import changes are needed, since KeyEvent, JButtonFocus and ResourceManager are all still used.

A test could build the panel, find its three buttons and check each one's text, mnemonic and action command, and that the panel is registered as a listener exactly once on each. It should also check that New and Help start enabled, and that Delete follows the selection: disabled when the selection is cleared, enabled when a key is picked. As the panel loads its keys from the controller, such a test probably needs a prepared key store, which still has to be checked.

@@ -70,7 +70,7 @@
      */
     private DefaultListModel keysListModel;
 
-    private JButtonFocus helpButton = new JButtonFocus(ResourceManager.getString("help.Button.Text")); 
+    private JButtonFocus helpButton;
     /**
      * Panel for Keystore
      */
@@ -80,8 +80,6 @@
      */
     private KeystorePanel()
     {
-        helpButton.setMnemonic( KeyEvent.VK_H );
-
         // The controller must be set before getContentPanel runs, because building the list calls
         // populateKeysList, which reads keys from it.
         keystoreController = KeystoreController.getInstance();
@@ -104,8 +102,7 @@
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(10, 10, 10, 10);
-        helpButton = new JButtonFocus(ResourceManager.getString("help.Button.Text"));
-        helpButton.setMnemonic( KeyEvent.VK_H );
+        helpButton = createButton("help.Button.Text", KeyEvent.VK_H, "HelpButton");
 
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 0;
@@ -115,9 +112,26 @@
         gbc.gridx = 0;
         gbc.gridy = 1;
         contentPanel.add(helpButton, gbc);
-        helpButton.setActionCommand("HelpButton");
-        helpButton.addActionListener(this);
     	return contentPanel;
+    }
+    /**
+     * Creates a button that reports its clicks to this panel.
+     *
+     * @param textKey
+     *            resource key of the button text
+     * @param mnemonic
+     *            key code of the mnemonic, one of the KeyEvent.VK_ constants
+     * @param actionCommand
+     *            command that tells the buttons apart in actionPerformed
+     * @return the configured button
+     */
+    private JButtonFocus createButton(String textKey, int mnemonic, String actionCommand)
+    {
+        JButtonFocus button = new JButtonFocus(ResourceManager.getString(textKey));
+        button.setMnemonic(mnemonic);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(this);
+        return button;
     }
     /**
      * Static getter method to return the singleton instance.
@@ -212,18 +226,8 @@
         gbc.gridy = 1;
         keysDisplayPanel.add(keysScrollPane, gbc);
 
-        newKeyButton = new JButtonFocus(ResourceManager.getString("new.Button.Text"));
-        newKeyButton.setMnemonic( KeyEvent.VK_N );
-        
-        newKeyButton.setActionCommand("NewTargetButton");
-        newKeyButton.addActionListener(this);
-        newKeyButton.setEnabled(true);
-        
-        deleteKeyButton = new JButtonFocus(ResourceManager.getString("delete.Button.Text"));
-        deleteKeyButton.setMnemonic( KeyEvent.VK_D );
-
-        deleteKeyButton.setActionCommand("RemoveButton");
-        deleteKeyButton.addActionListener(this);
+        newKeyButton = createButton("new.Button.Text", KeyEvent.VK_N, "NewTargetButton");
+        deleteKeyButton = createButton("delete.Button.Text", KeyEvent.VK_D, "RemoveButton");
         // Delete starts disabled. valueChanged enables it only while an entry is selected.
         deleteKeyButton.setEnabled(false);
         
@@ -470,14 +474,7 @@
         if (!e.getValueIsAdjusting())
         {
             // Check if any key is selected
-            if (keysList.getSelectedIndex() == -1)
-            {
-                deleteKeyButton.setEnabled(false);
-            }
-            else 
-            {
-                deleteKeyButton.setEnabled(true);
-            }
+            deleteKeyButton.setEnabled(keysList.getSelectedIndex() != -1);
 
         }
     }
